On the migration config screen every enabled source starts out selected, and the only way to change that is row by row. Someone who wants to search one or two sources out of many has to untick all the others by hand. Let the user select or clear all sources in one tap from the "selected" header, and show there how many of the loaded sources are selected. Continue should not be available while no source is selected, including before the sources have loaded, because today it starts a migration with nothing to search.

The screen keeps its source choices in one remembered list state, and the file comment says that this list is loaded once with all sources selected at first. That default suits a user who wants to search everywhere. It is awkward for a user who wants to search a single source, because the selection can only change through the individual source rows.

The header above those rows is a plain `Text` with the `migrationConfigScreen_selectedHeader` string. It does not react to clicks and says nothing about how much of the list is selected. With a long list, the user has to scroll through all rows to learn whether a source is still ticked. The header is therefore the natural place both for a bulk action and for a count.

The second gap is in Continue. Its click handler filters `sources.value` by `isSelected`, maps the result to ids and replaces the screen, whatever the result is. The comment above the `AppBar` even states that tapping it before the sources load passes an empty id list. A one-tap way to clear the list makes an empty selection much easier to reach, so I want to close this gap together with the new action and not leave it for later.

For the bulk action I choose one three-state checkbox in the header row. Separate "select all" and "select none" buttons would each need a label, and I would have to add new string resources outside this screen for them. A three-state box needs no new text, matches the checkbox rows below it, and shows the current situation at the same time: on, off or partly selected. Material 3 already provides `TriStateCheckbox`, and its `ToggleableState` comes from Compose UI.

The click rule has to be settled for the partly selected case. I let a click select everything unless everything is selected already, in which case it clears the list. A partly selected list is thus completed first, and a second click clears it. Clearing first would be equally consistent, but completing first is the usual behaviour of such a box, and it never throws away the user's few ticks without an intermediate step.

Take five loaded sources with ids 1 to 5, of which the user wants only id 4. Under the present lines all five start selected, so the user unticks ids 1, 2, 3 and 5, which takes four taps, and Continue passes `[4]`. Under the new lines the header first ends in "(5/5)" with the box on. One tap changes that to "(0/5)", and a tap on the row for id 4 gives "(1/5)" with the box in its partial state. Continue then passes the same `[4]` after two taps on the list.

Now take a tap on Continue while the list is still empty. At present the filter yields `[]`, and the screen is replaced by `MigrationListScreen` with an `Options` value whose ids are empty. Under the new lines `selectedIds` is `[]`, so the button is disabled and nothing happens until the sources arrive. The same applies after the user has cleared all rows. It also applies to a user who has no enabled source at all, who can now only go back from here. That is a deliberate change, because a migration without sources probably has nothing to find. Whether the list screen gives an empty id list some special meaning still has to be checked.

The empty list needs care in the header too. The number of selected items is 0 and the size is also 0, so the order of the `when` branches decides the result. I test for 0 first, which makes an empty list count as off and not as fully selected. The row and its box are disabled in that state, and the count is left out, since "(0/0)" would look like a finished result while the load is still running. Because the header cannot be clicked before loading, the user also cannot make a bulk choice that the load would then overwrite.

The ids move out of the click handler into a value computed during composition, because both the `enabled` argument and the handler need them. The filter and the mapping are the same as before, so the order of the ids remains the list order. Every change to `sources.value` recomposes the screen, so the handler works with the selection that the user sees. The four option values are still read from `flags` at click time, in the same order.

The bulk change itself is a `map` with `copy(isSelected = ...)`, which keeps the order and the `source` of every item. This matters because the rows below use `source.id` as their key, so they keep their identity across a bulk change. The per-row click continues to hand the current list to `MergedQueriesLambda2`, which builds its result from each item's source and a selected flag. A list changed by the header is an ordinary list of `MigrationSource` items, so single taps after a bulk tap should work as they do now.

For the rest of the program nothing has to change. `MigrateSourcesContent` pushes this screen with a list of manga ids, and the constructor stays as it is. The list screen and its model take `MigrationConfigScreen.Options`, whose construction here has the same arguments in the same order. The new functions are private and sit beside `CheckRow`. The imports gain the two Compose types for the box and also the `items` extension from the lazy package, because the source rows pass a `List` to `items` and that overload is an extension function.

Two comments need attention. The sentence about tapping Continue before the load becomes false, so it now has to say that the button is disabled while no source is selected. The file comment describes what the screen offers and what Continue does, so it should mention the header action and the same condition. Without that, the next reader would look for the empty-list case in the wrong place.

A test should use a small fixed set of sources, for example three. It should pin down that the header starts at "(3/3)", that one click gives "(0/3)" and disables Continue, and that ticking one row gives "(1/3)" and enables it again. A header click from there should lead back to "(3/3)" and not to "(0/3)". It should also check that an empty list shows the bare title with an inactive box and a disabled Continue. Finally, after a clear and a select-all, the ids passed on should still be in the loaded order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which enabled sources to search and four search options before a migration,
  * then replaces itself with the migration list screen. Source choices live in one remembered list
- * state, loaded once from the enabled sources with all selected at first. The options live in four
+ * state, loaded once from the enabled sources with all selected at first. The header row above them
+ * shows how many are selected and selects or clears them all in one click. The options live in four
  * remembered boolean states. Continue reads both and passes the selected ids and options in an
- * Options value.
+ * Options value; it is disabled while no source is selected.
  */
 package com.zendalio.reader.feature.migration.config
 
@@ -11,15 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.zendalio.reader.data.MergedQueriesLambda2
@@ -75,23 +79,33 @@
             MR.strings.migrationConfigScreen_hideWithoutUpdatesTitle,
         ).map { it to remember(it) { mutableStateOf(false) } }
 
+        // Ids of the selected sources in list order; empty until the sources load.
+        val selectedIds = sources.value.filter { it.isSelected }.map { it.source.id }
+
         Column {
             // Continue maps the four states, in list order, to prioritizeByChapters,
             // deepSearchMode, hideUnmatched and hideWithoutUpdates. It uses replace, so going back
-            // skips this screen. Tapping it before the sources load passes an empty id list.
+            // skips this screen. It is disabled while no source is selected, which includes the
+            // time before the sources load.
             AppBar(
                 title = stringResource(MR.strings.label_migration),
                 navigateUp = { navigator.pop() },
                 actions = {
-                    TextButton(onClick = {
-                        val (prioritizeByChapters, deepSearchMode, hideUnmatched, hideWithoutUpdates) = flags.map { it.second.value }
-                        val ids = sources.value.filter { it.isSelected }.map { it.source.id }
-                        navigator.replace(MigrationListScreen(mangaIds, Options(ids, prioritizeByChapters, deepSearchMode, hideUnmatched, hideWithoutUpdates)))
-                    }) { Text(stringResource(MR.strings.migrationConfigScreen_continueButtonText)) }
+                    TextButton(
+                        enabled = selectedIds.isNotEmpty(),
+                        onClick = {
+                            val (prioritizeByChapters, deepSearchMode, hideUnmatched, hideWithoutUpdates) = flags.map { it.second.value }
+                            navigator.replace(MigrationListScreen(mangaIds, Options(selectedIds, prioritizeByChapters, deepSearchMode, hideUnmatched, hideWithoutUpdates)))
+                        },
+                    ) { Text(stringResource(MR.strings.migrationConfigScreen_continueButtonText)) }
                 },
             )
             LazyColumn {
-                item { Text(stringResource(MR.strings.migrationConfigScreen_selectedHeader)) }
+                item {
+                    SourcesHeader(sources.value) { selected ->
+                        sources.value = sources.value.withAllSelected(selected)
+                    }
+                }
                 items(sources.value, key = { it.source.id }) { item ->
                     CheckRow(item.source.visualName, item.isSelected) {
                         // The new list is what MergedQueriesLambda2 returns for this source's id
@@ -104,6 +118,43 @@
                 items(flags, key = { it.first.hashCode() }) { (title, state) -> CheckRow(stringResource(title), state) }
             }
         }
+    }
+}
+
+/**
+ * State of the header box: off when no source is selected, on when all are, otherwise in between.
+ * An empty list counts as off.
+ */
+private fun List<MigrationConfigScreen.MigrationSource>.selectionState(): ToggleableState =
+    when (count { it.isSelected }) {
+        0 -> ToggleableState.Off
+        size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * The same sources in the same order, all selected or all cleared.
+ */
+private fun List<MigrationConfigScreen.MigrationSource>.withAllSelected(selected: Boolean) =
+    map { it.copy(isSelected = selected) }
+
+/**
+ * Header row of the source list: shows how many sources are selected and, on click, selects all of
+ * them, or clears them if all are selected already. It is inactive while the list is empty.
+ */
+@Composable
+private fun SourcesHeader(
+    sources: List<MigrationConfigScreen.MigrationSource>,
+    onSelectAll: (Boolean) -> Unit,
+) {
+    val state = sources.selectionState()
+    val hasSources = sources.isNotEmpty()
+    val title = stringResource(MR.strings.migrationConfigScreen_selectedHeader)
+    // No count before the sources load, since 0/0 would look like a finished result.
+    val label = if (hasSources) "$title (${sources.count { it.isSelected }}/${sources.size})" else title
+    Row(Modifier.clickable(enabled = hasSources) { onSelectAll(state != ToggleableState.On) }) {
+        TriStateCheckbox(state, null, enabled = hasSources)
+        Text(label)
     }
 }
 
